While a wallpaper file downloads, the live wallpaper view model gives a screen nothing to show except a toast at the end. The downloader reports progress, but those reports are dropped. Screens should be able to observe how far the running download has got, and see that none is running once it completes, fails or is cancelled. Existing download calls and their toasts must keep working unchanged.

The listener inside downloadFile receives onProgress with an Int and has an empty body, so every report is lost. downloadIfMissing runs downloadFile inside execute and reacts only when it has finished. Between those two moments a long video download looks the same as one that hangs. The information already arrives in the view model; it just has no way out.

The screens already observe this class through LiveData such as loading, so a nullable downloadProgress beside it is the natural outlet, with null meaning that nothing is downloading. I prefer that to a progress callback on downloadIfMissing. The fragment calls that function, and a new parameter there either sits before action or takes over the trailing lambda, and both put existing calls at risk. downloadFile is different: an optional last parameter with an empty default leaves three-argument calls as they are and keeps the function independent of the shared state. I call it progressAction, because a parameter named onProgress would be hidden by the listener's own method, which would then call itself.

Take a download that reports 40 and then completes. Today the 40 disappears and nothing observable changes before onSuccess. With the change, downloadProgress is posted 0 at the start, then 40, then null. If the download fails after 40, downloadFile still throws its IOException and onError still runs, and the value again ends at null. The reset sits in a finally block so that success, failure and cancellation all pass through it, as does an exception thrown before the listener is ever called.

Cancellation needs one more guard. Nothing here tells FileDownloader to stop when the coroutine is cancelled, so it probably keeps reporting. Without a check, a late 60 could overwrite the null and leave a bar on screen for good, so reports are forwarded only while continuation.isActive holds. I use postValue because the thread the listener runs on still has to be checked. The price is that quick successive values may be merged, which is harmless for a progress display, and that the final null may reach observers slightly after action has run. The number is passed on as it comes; it is probably a percentage, but that has to be confirmed before a layout assumes a maximum of 100. Two overlapping downloads would share the one value, and the first to finish would clear it until the other reports again. I accept that for a single indicator.

A test with a fake downloader should pin down the sequence 0, 40, null for success and for failure, draining the main looper between steps so that values are not merged. It should also check that a report arriving after cancellation leaves the value at null, and that downloadFile called with three arguments still completes normally.

@@ -76,6 +76,11 @@
      */
     val historyType: Int? = bundle?.getInt("history_type", 0)
     val loading = MutableLiveData(false)
+    /**
+     * Progress of the download started by downloadIfMissing, as reported by FileDownloader; 0 until
+     * the first report and null while nothing is downloading. Overlapping downloads share it.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
     /** 从历史记录打开时显示返回按钮 */
     val backStatus = MutableLiveData(fromHistory == true)
     val selectedWallpaper = MutableLiveData<LiveWallpaperData>()
@@ -298,15 +303,25 @@
 
     /**
      * Turns the listener callbacks into one suspending call: it resumes with Unit on completion
-     * and throws an IOException wrapping the cause on error; progress updates are ignored.
-     */
-    suspend fun downloadFile(url: String?, destFileDir: String, destFileName: String) = suspendCancellableCoroutine<Unit> { continuation ->
+     * and throws an IOException wrapping the cause on error; progress updates go to
+     * progressAction on the listener's thread.
+     */
+    suspend fun downloadFile(
+        url: String?,
+        destFileDir: String,
+        destFileName: String,
+        progressAction: (Int) -> Unit = {}
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         FileDownloader.getInstance().download(
             url,
             destFileDir,
             destFileName,
             object : FileDownloader.DownloadListener {
                 override fun onProgress(progress: Int) {
+                    // Reports that arrive after a cancellation are dropped.
+                    if (continuation.isActive) {
+                        progressAction.invoke(progress)
+                    }
                 }
 
                 override fun onError(e: Exception?) {
@@ -555,9 +570,15 @@
         }
         // onSuccess fires once the file is complete; a failed download lands in onError.
         execute(block = {
-            downloadFile(
-                url, destFileDir, destFileName
-            )
+            downloadProgress.postValue(0)
+            try {
+                downloadFile(url, destFileDir, destFileName) { progress ->
+                    downloadProgress.postValue(progress)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so no stale progress is left behind.
+                downloadProgress.postValue(null)
+            }
         }).onSuccess {
             // action runs before the completion toast; on failure action is not called at all.
             action.invoke()
